When the topic_main layout and this binding drift apart, failures show up with almost no context. If a layout variant lacks the loading mask, tab layout or view pager, the matching field is silently left null. The activities that use the binding then crash later with a bare NullPointerException that names no view. A view with the wrong tag yields a RuntimeException that shows the tag but not which view was passed. Each failure should leave a log line that names the missing views or the rejected view. The thrown exceptions and their messages must stay the same.

The constructor asks mapBindings for four slots and then casts slots 1 to 3 into loadingMask, tabLayout and viewPager. The slots come from sViewsWithIds, which maps R.id.loading_mask, R.id.tab_layout and R.id.view_pager to 1, 2 and 3. If an inflated layout has no view with one of those ids, its slot stays null. The constructor assigns that null to the final field without any check. Nothing is reported at that point.

The failure comes later and somewhere else. The activities call binding.viewPager.setOffscreenPageLimit, binding.loadingMask.hide() and binding.tabLayout.setupWithViewPager directly. A missing view therefore shows up as a NullPointerException in activity code, far from its cause, and the trace does not say which id was missing from the layout.

bind has a related gap. When the tag is not "layout/topic_main_0" it throws a RuntimeException whose message carries only the tag value. A null tag, or a tag from another layout, says nothing about which view was handed in. The tag check is a real guard and the message may already be matched somewhere, so I keep both exactly as they are. I only log richer context just before the throw.

I use android.util.Log with a TAG constant of "TopicMainBinding". That is 16 characters, safely under the 23-character limit that isLoggable enforces on older platforms. Throwing from the constructor when a view is missing would be stricter, but it would change behaviour for callers that work today. MyTopicMainActivity, for example, never touches loadingMask. So a missing loading mask is worth an error log but not a crash. The check lives in a small private method, logMissingViews, which is called after all fields are assigned and before setRootTag. It collects the layout ids of the null fields into one line, and logs only if at least one is missing. A healthy inflation therefore produces no output.

The root's plain tag cannot identify the view in that log. rootLayout.setTag(null) has already cleared it, because slot 0 is the root. Instead I log root.getClass().getName(), which is still meaningful. In bind I read the tag once into a local, use it for the equality check, and log the expected tag, the actual tag, the view's class and its id in hex. The exception text still calls view.getTag(), which returns the same value, so the message is unchanged. A view without an id reports View.NO_ID, which is -1 and prints as ffffffff. That is odd but unambiguous.

executeBindings currently reads dirtyFlags into a local and discards it. I add a verbose log, guarded by Log.isLoggable, that prints the flags in hex. Someone chasing rebind loops can then switch it on with setprop without any cost by default. The "batch finished" comment stays accurate.

Two examples. Suppose bind receives a view tagged "layout/topic_list_0". Today the only output is the RuntimeException "view tag isn't correct on view:layout/topic_list_0". With the change the same exception is thrown, preceded by an error log: "bind() expected tag layout/topic_main_0 but found layout/topic_list_0 on ..." followed by the view's class and id. Now suppose a layout variant lacks the tab layout. Today tabLayout is null and the first setupWithViewPager call throws a plain NullPointerException. With the change, construction logs "topic_main is missing views: tab_layout (root: android.widget.RelativeLayout)", and the later failure can be traced immediately. Right after construction, invalidateAll has set dirtyFlags to 0x1, so a verbose executeBindings prints "dirtyFlags=0x1".

For tests, I would pin down that a correctly inflated topic_main logs nothing at error level. A layout lacking R.id.view_pager should log one error naming view_pager and still construct. A wrongly tagged view should still throw a RuntimeException with the unchanged message. The existing find-topic test probably runs under Robolectric, where Log calls are safe. If any plain JVM test reaches executeBindings, isLoggable would need a default-returning android stub, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
  */
 public class TopicMainBinding extends ViewDataBinding {
 
+  private static final String TAG = "TopicMainBinding";
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public final LoadingMaskView loadingMask;
@@ -45,13 +47,38 @@
     this.rootView = (View) bindings[0];
     this.rootView.setTag(null);
     this.viewPager = (ViewPager) bindings[3];
+    logMissingViews(root);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Logs an error naming every id-mapped view that the inflated layout did not contain. Such a
+   * field stays null, and callers would otherwise fail later without knowing which view is missing.
+   */
+  private void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    if (loadingMask == null) {
+      missing.append(" loading_mask");
+    }
+    if (tabLayout == null) {
+      missing.append(" tab_layout");
+    }
+    if (viewPager == null) {
+      missing.append(" view_pager");
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "topic_main is missing views:" + missing
+          + " (root: " + root.getClass().getName() + ")");
+    }
+  }
+
   public static TopicMainBinding bind(View view, DataBindingComponent bindingComponent) {
-    // Rejects a view inflated from another layout with a RuntimeException.
-    if (!"layout/topic_main_0".equals(view.getTag())) {
+    // Rejects a view inflated from another layout with a RuntimeException, logging the view first.
+    Object tag = view.getTag();
+    if (!"layout/topic_main_0".equals(tag)) {
+      Log.e(TAG, "bind() expected tag layout/topic_main_0 but found " + tag + " on "
+          + view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId()));
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new TopicMainBinding(bindingComponent, view);
@@ -74,6 +101,10 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " (no variables to bind)");
+    }
     // batch finished
   }
 
